A moment header with no image rows counts as "all selected", so an empty moment shows a checked header even though nothing in it can be picked. A header whose child list was never set crashes both the selection check and select/deselect-all. Both cases should be handled safely.

Today `areAllChildsSelected` loops over `childList` and returns false at the first unselected child, otherwise true. For an empty list the loop never runs, so the answer is true. The comment above it even states this as intended. The adapter uses this result in `onBindHeader` to decide whether the header appears selected. So a cached moment whose image rows were all filtered out would show a fully selected header with nothing behind it. If `childList` is still null, the for-each throws a NullPointerException, and so does `updateSelectionToAllChilds`.

"All selected" only means something when there is at least one child. So I want `areAllChildsSelected` to return false for a null or empty list. I could instead fix this in the adapter before calling. But the adapter asks this class in several places, and the rule belongs with the group that owns the children. Normalising a null list in `setChildList` was also an option. However, the getter is returned to callers who iterate it, and the adapter always passes a real list, so guarding the two methods that read the list is the smaller step. With no children, `updateSelectionToAllChilds` simply returns. There is nothing to flip.

Examples. For an empty list, `areAllChildsSelected` gives true today and false afterwards. For a list of two selected children it gives true both before and after. For a null list it throws today, and afterwards it returns false, while `updateSelectionToAllChilds(true)` becomes a no-op. The adapter's normal path, where every header gets a non-empty list, behaves exactly as before. The Javadoc that currently promises true for an empty list has to be rewritten, or it would contradict the code.

A test should cover five things: an empty list returns false, a null list returns false, one unselected child among selected ones returns false, all selected returns true, and `updateSelectionToAllChilds` on a null list does not throw.

@@ -65,9 +65,13 @@
     }
 
     /**
-     * Returns true for an empty child list, because no child is unselected.
+     * Returns false when the header has no children (null or empty list), so an empty moment is
+     * never shown as fully selected; otherwise returns true only if every child is selected.
      */
     public boolean areAllChildsSelected() {
+        if (childList == null || childList.isEmpty()) {
+            return false;
+        }
         for (AdapterDataChild child : childList) {
             if (!child.isSelected()) {
                 return false;
@@ -76,7 +80,13 @@
         return true;
     }
 
+    /**
+     * Sets the selection of every child; does nothing when the child list has not been set.
+     */
     public void updateSelectionToAllChilds(boolean selectionValue) {
+        if (childList == null) {
+            return;
+        }
         for (AdapterDataChild child : childList) {
             child.setSelected(selectionValue);
         }
